When the permission is missing and the device has no screen for the overlay-permission settings, asking for permission throws an uncaught exception and crashes the calling activity. The user should instead reach a usable settings page, or get a message telling them to grant the permission by hand.

When Settings.canDrawOverlays returns false, checkPermission shows a toast and calls startActivityForResult with an ACTION_MANAGE_OVERLAY_PERMISSION intent aimed at the app's package. Nothing guards that call. If no installed activity handles the action, as on some stripped-down or vendor-modified builds, startActivityForResult throws ActivityNotFoundException. The exception escapes checkPermission and takes the caller down with it. That is the worst outcome for a method whose job is to report that permission is missing. A crash is a harder failure than the plain false the caller expects.

I catch ActivityNotFoundException around the launch and fall back to ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That page exists on far more devices, and many vendors put the overlay switch there. I keep request code 0 so that the existing onActivityResult still runs. It checks canDrawOverlays again and ignores the result code, so it gives a correct answer whichever screen was opened. If the details page is missing too, I show a longer toast asking the user to enable the permission in system settings. Catching a broad Exception could hide real bugs, and swallowing the failure silently would leave the user with no next step, so I do neither.

The method returns false on every path where the permission is missing, as it does now, so callers see no change in the result. On devices that have the overlay screen, the behaviour is identical. The header comment says checkPermission opens that screen with request code 0. I amend it to mention the fallback. The change needs an import for android.content.ActivityNotFoundException. A test should pin down three cases: with no handler for the overlay action, the details intent is started with code 0. With neither handler present, the method returns false without throwing. With the overlay handler present, only that intent is started.

Take API 23 or later with the permission missing. On a device that lacks the overlay settings activity, the current code throws ActivityNotFoundException out of checkPermission. With the fix, it opens the app details page and returns false. On a normal device, both versions open the overlay screen and return false.

@@ -1,12 +1,14 @@
 /*
  * Checks for, and asks for, permission to draw over other apps, then reads the outcome after the
  * system settings screen returns. When the permission is missing, checkPermission opens that
- * screen with request code 0. The activity must forward its onActivityResult to the static method
- * here so that the listener learns whether the permission was granted.
+ * screen (or, on devices without it, the app's details page) with request code 0. The activity
+ * must forward its onActivityResult to the static method here so that the listener learns whether
+ * the permission was granted.
  */
 package com.velvifen.commonlibrary.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +29,18 @@
             Toast.makeText(activity, "当前无权限，请授权", Toast.LENGTH_SHORT).show();
             // The package: URI opens this app's own entry in the settings. Request code 0 is the
             // value onActivityResult matches on.
-            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), 0);
+            Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), 0);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the overlay settings screen. Fall back to the app's
+                // details page with the same request code, so onActivityResult still checks again.
+                try {
+                    activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), 0);
+                } catch (ActivityNotFoundException e2) {
+                    Toast.makeText(activity, "无法打开授权页面，请在系统设置中手动开启悬浮窗权限", Toast.LENGTH_LONG).show();
+                }
+            }
             return false;
         } else {
             return true;
